When someone searches the friends of another user's profile, the first search leaves the signed-in user out of the results, but every later search can list them. Also, a second search started while the friends' relations are still being checked reuses the half-checked list, so real friends can appear as strangers and sort in the wrong place. Every friends search should leave out the signed-in user, and a friend list should be reused only once all its relation checks have answered. Results should not depend on how many searches came before or how quickly they follow.

A search on a profile that is not the signed-in user's has two branches, chosen by whether users is null. The first search fetches the friends, asks DataLoader.checkFriend about each one and reports once every answer is in. Any search after that takes the other branch, copies users into results, filters by the query and returns true. The two branches should give the same list for the same query, and today they do not.

The first difference is the signed-in user. In the checking branch the callback adds an item to results only when GlobalUser.isCurrent says it is somebody else. The cached branch calls results.addAll(users) with no such test, and users is a plain copy of currentUser.getFriends(). If the signed-in user is a friend of the profile being viewed, which is an ordinary reason to look at that profile, they are absent from the first result and present in the next.

The second difference is timing. The field is assigned and filled before the first checkFriend call goes out, so it stops being null long before the flags on its items mean anything. A newer search that starts in that window sees a non-null list, treats it as finished and shows items whose isMyFriend has not been set yet. The class comment says results are sorted friends first, so those items are ordered wrongly too, and nothing on the cached branch runs the checks again or refreshes the display when the older answers arrive.

Take a profile whose friends are skyfan, skyline and the signed-in user skyler, where skyline is a friend of the signed-in user. A first search for "sky" that completes gives skyline and skyfan. A following search for "skyl" copies all three cached items, and the filter, which presumably matches on the name, leaves skyline and skyler. With the new lines the cached list holds only skyfan and skyline, so the same search leaves skyline alone.

Now let the second search start after skyfan has answered but before skyline has. Today users already holds three items, so the search returns at once with skyline's isMyFriend still at whatever it was before, probably false. With the new lines users is still null at that moment, so the second search fetches the friends, checks both itself, and reports when its own count reaches 2. By then skyline carries the right flag.

My approach is to collect the friends in a local list, leaving out the signed-in user as the list is built, and to assign users only when the last check has answered. That makes a non-null users mean exactly one thing: a complete, checked list of other people. The cached branch can then stay as it is, because a plain copy of such a list is already correct.

I could instead repeat the isCurrent test in the cached branch and leave the early assignment alone. That cures only the first symptom, and it keeps the rule in two places that have to agree. Having a second search wait for the first one's answers would avoid repeated requests, but it needs a list of waiting tasks and a decision about cancelled ones. Repeating the checks during a short window is simpler, and the extra calls stop as soon as one round completes.

A cancelled task should still be allowed to fill the cache. Its answers are as valid as any other task's, and cancelling only means that its results are no longer wanted on screen. So the assignment sits beside the filtering, ahead of the isCancelled test that guards onDone. If two rounds overlap, each assigns its own complete list and the later one wins, which is harmless.

The empty case needs care. Today an empty friend list is cached and the method returns true, so that onPostExecute runs onDone. I keep that by assigning the empty local list before returning. A profile whose only friend is the signed-in user now lands here as well, instead of waiting for one answer that adds nothing; the result is the same empty list, delivered through onPostExecute. The comment on SearchTask describes when that path applies, so it has to mention this case.

The check users != null inside the loop cannot survive, since the field is now null on purpose while the loop runs and the check would suppress every request. Dropping it also lets the loop iterate over the local list directly. The count no longer has to allow for an answer that adds no item, so each answer now matches one added item, and the comparison is against the size of the local list. Since the field may now be written from a DataLoader callback and read in doInBackground, I make it volatile so that a later search sees the finished list.

One consequence deserves a look before this goes in. If checkFriend can fail without calling back, a round never completes; today a later search would fall back on the unchecked list, whereas with this change it would start another round and wait as well. The present code already relies on every answer arriving before the first search can finish, so I take that as the contract, but how DataLoader handles a failed request still has to be checked. UserSearchActivity builds this object through the same constructor, which does not change.

A test should hold the checkFriend callbacks back and release them by hand. With one of two friends answered, it should assert that users is still null and that a second search issues its own checks. After the last answer it should assert that users holds both friends with their flags and not the signed-in user, and that a further search issues no checks. Two more cases are a profile with no friends and one whose only friend is the signed-in user, both of which should report an empty result through onDone.

@@ -3,7 +3,8 @@
  * either clears the list or starts a SearchTask, cancelling any earlier one. The task takes one of
  * two paths. When the profile shown belongs to the signed-in user, it asks the server for users
  * matching the lowercased name. Otherwise it filters that profile's friend list, which is fetched
- * and relation-checked once and then cached in users. Found users get their friend and request
+ * without the signed-in user, relation-checked, and cached in users once every check has
+ * answered. Found users get their friend and request
  * flags from DataLoader.checkFriend and go into a results list shared with refresh's onDone, which
  * sorts friends first and hands the list to the adapter.
  */
@@ -43,10 +44,11 @@
     public AsyncTask searchTask = null;
     public UserItem currentUser;
     /**
-     * Friend list of currentUser, filled by the first search that does not go to the server and
-     * reused by every later one; null until then.
-     */
-    public List<UserItem> users;
+     * Friends of currentUser other than the signed-in user, set only once all their relation checks
+     * have answered and reused by every later search; null until then. Volatile because the last
+     * answer may arrive on another thread than the one that reads it.
+     */
+    public volatile List<UserItem> users;
     /**
      * True when currentUser is the signed-in user; searches then go to the server by name instead
      * of through currentUser's friends.
@@ -187,7 +189,8 @@
 
     /**
      * Runs one search for query into results. onDone is called from onPostExecute on the
-     * cached-friends path and for an empty friend list; otherwise it is called directly from
+     * cached-friends path and when currentUser has no friends other than the signed-in user, if
+     * that one; otherwise it is called directly from
      * DataLoader callbacks.
      */
     public class SearchTask extends AsyncTask<String, Void, Boolean> {
@@ -220,64 +223,62 @@
                     // onPostExecute does nothing for this path.
                     DataLoader.findUserByName(query.toLowerCase(), new FoundUsersCallback());
                 } else {
-                    // On the first friends search, the friends are copied and each one's relation
-                    // is checked asynchronously; the flags stay set on the cached items for later
-                    // searches.
+                    // Until one full round of checks has answered, every friends search copies the
+                    // friends and checks each one's relation asynchronously; the flags stay set on
+                    // the cached items for later searches.
                     if (users == null) {
-                        users = new ArrayList<>();
-                        users.addAll(currentUser.getFriends());
-
-                        if (users.isEmpty()) {
+                        final List<UserItem> friends = new ArrayList<>();
+                        for (final UserItem friend : currentUser.getFriends()) {
+                            if (!GlobalUser.isCurrent(friend)) {
+                                friends.add(friend);
+                            }
+                        }
+
+                        if (friends.isEmpty()) {
+                            users = friends;
                             // With no friends, true makes onPostExecute run onDone with the empty
                             // list, which shows the empty view.
                             return true;
                         }
 
-                        // A one-element array lets the anonymous callback increment it. It counts
-                        // answers, not added items, because the signed-in user gets an answer but
-                        // is left out of results.
+                        // A one-element array lets the anonymous callback increment it.
                         final int[] count = {0};
-                        for (int i = 0; i < users.size(); i++) {
-                            final UserItem item = users.get(i);
-
-                            if (users != null) {
-                                DataLoader.checkFriend(item, new DataLoader.AsyncCallback<DataLoader.UserRelations>() {
-                                    @Override
-                                    public void onResult(DataLoader.UserRelations result) {
-                                        switch (result) {
-                                            case FRIEND:
-                                                item.isMyFriend = true;
-                                                break;
-                                            case MY_REQUEST:
-                                                item.isMyRequest = true;
-                                                break;
-                                            case USER_REQUEST:
-                                                item.isMyRequest = false;
-                                                break;
-                                            default:
-                                                item.isMyFriend = false;
-                                        }
-
-                                        if (!GlobalUser.isCurrent(item)) {
-                                            results.add(item);
-                                        }
-
-                                        // Filtering and onDone happen once every friend's
-                                        // check has answered.
-                                        if (++count[0] == users.size()) {
-                                            new UserFilter().filterOutSearch(results, query);
-                                            // A task cancelled by a newer search still filters its
-                                            // own list but no longer calls onDone.
-                                            if (!SearchTask.this.isCancelled() && onDone != null) {
-                                                onDone.run();
-                                            }
+                        for (final UserItem item : friends) {
+                            DataLoader.checkFriend(item, new DataLoader.AsyncCallback<DataLoader.UserRelations>() {
+                                @Override
+                                public void onResult(DataLoader.UserRelations result) {
+                                    switch (result) {
+                                        case FRIEND:
+                                            item.isMyFriend = true;
+                                            break;
+                                        case MY_REQUEST:
+                                            item.isMyRequest = true;
+                                            break;
+                                        case USER_REQUEST:
+                                            item.isMyRequest = false;
+                                            break;
+                                        default:
+                                            item.isMyFriend = false;
+                                    }
+
+                                    results.add(item);
+
+                                    // Caching, filtering and onDone happen once every friend's
+                                    // check has answered.
+                                    if (++count[0] == friends.size()) {
+                                        users = friends;
+                                        new UserFilter().filterOutSearch(results, query);
+                                        // A task cancelled by a newer search still fills the cache
+                                        // but no longer calls onDone.
+                                        if (!SearchTask.this.isCancelled() && onDone != null) {
+                                            onDone.run();
                                         }
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     } else {
-                        // Later searches filter a copy of the cached friends synchronously and
+                        // Once the checked friends are cached, searches filter a copy of them and
                         // return true, so onPostExecute runs onDone on the UI thread.
                         results.addAll(users);
                         new UserFilter().filterOutSearch(results, query);
